A recharge product row can show its extra-gift label even when the product has no extra-gift text, which leaves a blank label on screen. The label should appear only when the gift area is shown and there is text to put in it. This must also hold when the VIP state changes while the row is displayed. The gift container should behave as it does today.

The last step for the gift area writes one value, giftVisibility, to both containerLayout and tvAddGift. Nothing there looks at the extra-gift text itself. If the area is visible and getAddGift returns null or an empty string, tvAddGift is made visible with nothing in it. The discount text does not have this problem in the same form, because tvDepreciate is given its own depreciateVisibility. The extra-gift label needs a decision of its own too, on top of the shared one.

Testing addGift at the point where the visibility is set is not enough. At present addGift is read from the item only in the branch that also reads diamonds, the discount string and the picture. The other branch sets it to null. A pass caused only by a VIP change takes that other branch, yet it still reaches the visibility writes. With just the test in place, a product whose extra gift is "+10" would have its label hidden the moment the VIP value changed, because null would look like missing text. So I read addGift next to gift, which is fetched on both kinds of pass, and drop the three assignments in the product branches.

I could instead ask tvAddGift for its current text, but then the result would hang on the state of a view and on the order of the writes. Reading the item keeps the decision on the model. I also don't want to fold the test into giftVisibility: containerLayout uses that value too, and a product with an ordinary gift but no extra gift must keep its container.

Take a gift of 5 with a null extra gift, on a pass where giftVisibility comes out as 0. Today both views get 0, so the blank label shows. With the new lines the container still gets 0 and the label gets 8. With the extra gift "+10" both views get 0, as they do now, and that includes a pass where only the VIP value changed. When giftVisibility is 8, both views get 8 whatever the text is, so an extra gift never shows without the gift area. With no item, addGift is null and gift is 0, and the label resolves to 8.

Only null and the empty string count as missing; a string of spaces still shows, since TextUtils.isEmpty does not trim. Tests should pin down the label and container separately for null, empty and "+10" extra gifts with the area visible. The most important case binds a row with "+10", changes only the VIP value so that the area goes from hidden to visible, and checks that the label appears with its text intact. The same sequence with an empty extra gift should reveal the container alone.

@@ -253,13 +253,11 @@
                     String resourcePic;
                     if (item != null) {
                         diamonds = item.getDiamonds();
-                        addGift = item.getAddGift();
                         depreciateString = item.getDepreciateString();
                         resourcePic = item.getResourcePic();
                     }
                     else {
                         // With no item, diamonds shows as "0" and the other texts are null.
-                        addGift = null;
                         depreciateString = null;
                         resourcePic = null;
                         diamonds = 0;
@@ -276,17 +274,21 @@
                 }
                 else {
                     diamondsText = null;
-                    addGift = null;
                     depreciateString = null;
                     depreciateVisibility = 0;
                     mipmapId = 0;
                 }
+                // Both gift values are read on a vip-only pass as well. The visibility of tvAddGift
+                // depends on whether addGift has any text, so a null left over from skipping the
+                // read would hide a label that should show.
                 int gift;
                 if (item != null) {
                     gift = item.getGift();
+                    addGift = item.getAddGift();
                 }
                 else {
                     gift = 0;
+                    addGift = null;
                 }
                 // giftText uses the same 0x32 test, so on a vip-only pass it stays null and tvGift
                 // is not rewritten.
@@ -387,10 +389,12 @@
             this.tvDepreciate.setVisibility(depreciateVisibility);
         }
         if (giftFlags != 0x0L) {
-            // The gift container and the extra-gift text share one visibility value, so they show
-            // or hide together.
+            // The extra-gift text never shows without the gift container. It is also hidden on its
+            // own, with 8 (View.GONE), when the item has no extra-gift text, so that no blank label
+            // is left in the row.
+            final int addGiftVisibility = (TextUtils.isEmpty(addGift) ? 8 : giftVisibility);
             this.containerLayout.setVisibility(giftVisibility);
-            this.tvAddGift.setVisibility(giftVisibility);
+            this.tvAddGift.setVisibility(addGiftVisibility);
         }
         if ((dirtyFlags & 0x2AL) != 0x0L) {
             TextViewBindingAdapter.setText(this.btnBuy, buttonText);
